In mode 1, the data-fields column of a mapping must list the table's fields by numeric position. Writing a field name makes the whole import fail with a number-format error. Mappings should also accept field names, because positions break when a query's column order changes.

In mode 1 the task splits the DATOSCAMPOSTABLA column on '#'. It turns each entry into an int with Integer.valueOf and passes the array to JEnlaceGVSIGDatosAGuardarCapaMemoria. Any non-numeric entry throws a NumberFormatException. The outer catch on Throwable sends it to NotificationManager, so no layer is written. The key columns CAMPOSTABLA and CAMPOSSIG already work by name: table keys are looked up with poList.getFields().getIndiceDeCampo. That makes the position-only rule for the data fields inconsistent and fragile, since mappings are registered from outside through addControladorTablaNombre as plain strings.

I want each entry to be read as a position when it parses as an integer, as it is today, and otherwise to be resolved as a field name through getIndiceDeCampo. This is the same call and the same style of error the key-field loop already uses. I considered switching the column to names only. That would break every mapping stored today with positions, so I keep numbers first and use the name only as a fallback. No stored format changes.

An unknown name gives a negative index. I reject that with an Exception naming the field, following the "El campo de TABLA ... no existe" pattern, instead of passing -1 on. That exception is still caught and reported by the existing catch. One edge case: a field whose name is purely digits is read as a position, which keeps today's behaviour for such entries. An empty list still leaves lalCampos null. The comment above the loop says non-numeric text throws, and the comment on the column constants describes the lists. Both need updating. A test should pin down mixed input and an unknown name.

Examples, with the list's field NOMBRE at position 3. Today "0#2" gives {0, 2}. With the change it still gives {0, 2}. Today "0#NOMBRE" throws a NumberFormatException that gets reported. With the change it gives {0, 3}. "0#FALTA" reports "El campo de DATOS FALTA no existe".

@@ -59,7 +59,8 @@
 public class JEnlaceGVSIGGUIxPlugInSHP implements IEnlaceGUIxPlugIn {
 	/**
 	 * Column positions inside each mapping row; they must follow the order of the array built in
-	 * addControladorTablaNombre. The CAMPOS and DATOSCAMPOS columns hold '#'-separated lists.
+	 * addControladorTablaNombre. The CAMPOS and DATOSCAMPOS columns hold '#'-separated lists;
+	 * DATOSCAMPOSTABLA entries may be field positions or field names of the list.
 	 */
 	public final static int lPosiControlador = 0;
 
@@ -487,8 +488,9 @@
 
 				try {
 					// Mode 1 parses the DATOSCAMPOSTABLA column as field positions, so "0#2"
-					// becomes {0, 2} and an empty list leaves lalCampos null. Non-numeric text
-					// throws, and the catch below reports it.
+					// becomes {0, 2} and an empty list leaves lalCampos null. Non-numeric entries
+					// are resolved as field names of the list; an unknown name throws, and the
+					// catch below reports it.
 					if (poFila
 							.msCampo(JEnlaceGVSIGGUIxPlugInSHP.lPosiDATOS)
 							.equals(String.valueOf(JEnlaceGVSIGGUIxPlugInSHP.this.mclDATOSTABLA))) {
@@ -505,7 +507,18 @@
 							lalCampos = new int[lasCampos.length];
 
 							for (int i = 0; i < lasCampos.length; i++) {
-								lalCampos[i] = Integer.valueOf(lasCampos[i]);
+								try {
+									lalCampos[i] = Integer.valueOf(lasCampos[i]);
+								} catch (NumberFormatException ex) {
+									// No es numérico: buscar el campo por nombre
+									lalCampos[i] = poList.getFields()
+											.getIndiceDeCampo(lasCampos[i]);
+
+									if (lalCampos[i] < 0) {
+										throw new Exception("El campo de DATOS "
+												+ lasCampos[i] + " no existe");
+									}
+								}
 							}
 						}
 
